When an extract-properties update is logged or appears in an error message, it prints as a class name and hash code. That says nothing about what the update will change. The same is true of each table refresh record inside it. Anyone reading a log after a refresh or status notification cannot tell which fields were sent. They also cannot tell whether the pending command id was cleared or set.

The update's string form should show only what the store will actually send. It should treat blank ids the way the store does and flag a pending command id that the clear request overrides. Table records should show their id and a readable time.

The class is a mutable holder filled through chained with* calls. Its whole job is to carry "only the fields that are set" to the persistence store. Neither it nor the nested TableUpdate overrides toString. Any log statement or exception message that includes one of these objects therefore gets the default Object form, the fully qualified class name followed by an identity hash. For an object whose meaning is "which of these eight optional things are present", that output is useless when diagnosing a refresh.

The gap matters more here than for a plain value class. The store does not send every non-null field verbatim. The store side checks StringUtils.isNotBlank on the extract id and on the pending command id. It checks isClearPendingCommandId first and only falls through to the pending command id in an else-if. It sends use-stable-column-ids only when the boolean is true, and it sends the result version, mark-valid flag, extract size and table updates when they are non-null. So even a dump of the raw fields would mislead. An extract id of a few spaces looks set but is not sent, and a pending command id next to the clear flag looks sent but is discarded.

What I want is a string form that describes the update as the store will apply it. I will override toString on UpdateExtractPropertiesParams and build it with Guava's MoreObjects.toStringHelper. Guava is already on the class path through ImmutableList, and omitNullValues gives the "leave out what is not set" behaviour directly. For each field I pass either the value or null according to the store's rule, and the helper drops the nulls.

For the two string ids I need a blank check that matches the store's. I do not want to import the StringUtils class the store uses into a plain params holder, because I would have to guess its package. Instead I add a small private static isBlank that treats null, empty, or all-whitespace strings, judged by Character.isWhitespace, as blank. That is probably the same rule StringUtils.isNotBlank negates, and it keeps the description honest about which ids go out.

The pending command id needs the most care, because the class comment stresses that clearing and "not given" are different states. When clearPendingCommandId is true, the string shows pendingCommandId=<cleared>. If a non-blank pendingCommandId was also supplied, it appears separately as ignoredPendingCommandId. That combination is a likely caller mistake, and the store silently drops the id, so the log should make it visible. When the flag is false, the id appears only if it is not blank.

The other fields follow their store rules directly. resultVersion, markExtractValid and extractSize are boxed and added as-is, so null drops out. markExtractValid is boxed precisely so that null means "not set". useStableColumnIds is a primitive defaulting to false and is sent only when true, so I add it only in that case. Otherwise every log line would carry a meaningless useStableColumnIds=false.

For tableUpdates I add both a count and the list itself when the collection is non-null. The list can be long for an extract with many tables, and the count is the quick check a reader wants first. An empty but present list shows tableUpdateCount=0 and tableUpdates=[]. That is distinct from not given, which again mirrors the store's null check rather than an emptiness check.

The list prints usefully only if TableUpdate has its own toString. I give it one with the same helper, showing tableLuid, the raw updatedAtEpochMillis, and updatedAt as Instant.ofEpochMilli. The raw millis stay because the store sends them that way, and the instant is what a person can read. Instant.ofEpochMilli cannot overflow for any long, since Instant's range is far wider than what a long of milliseconds spans, so toString never throws. Both fields are final and tableLuid is never checked for null, so a null luid simply prints as null. I deliberately do not omit nulls there, since a missing luid is exactly what someone debugging would want to see.

Take two examples. new UpdateExtractPropertiesParams().withPendingCommandIdCleared() currently prints something like the package-qualified class name with @ and a hex hash. With the new lines it prints UpdateExtractPropertiesParams{pendingCommandId=<cleared>}. A params object built with withExtractId("  ") and withResultVersion(3) prints UpdateExtractPropertiesParams{resultVersion=3}, because the blank id would not be sent. A TableUpdate with epoch millis 0 prints its luid, updatedAtEpochMillis=0 and updatedAt=1970-01-01T00:00:00Z.

I considered logging from inside the with* methods or the store instead. This class has no logger, and it is a value holder. Giving the object a faithful description lets every existing and future log call that mentions it benefit without each call site reimplementing the store's skip rules. I also considered a separate describe method, but string concatenation and logging frameworks call toString, so that is the hook that actually reaches the logs.

Callers are barely affected. The getters, with* methods and field semantics do not change, and the store reads only getters. The one thing a caller would notice is the new toString output on both classes, and nothing reasonable depends on the identity form. The header comment gets a sentence saying the string form lists only what the store sends, and the TableUpdate comment gets one about how its time is shown. No protocol or stored format is touched.

New imports are needed for MoreObjects and java.time.Instant, placed with their respective groups. isBlank is private, so it adds nothing to the class's surface.

A test should pin down the following cases. An empty params object prints with no fields. A blank extract id is omitted while a real one appears. The clear flag wins over a supplied pending command id and shows both the cleared marker and the ignored value. useStableColumnIds appears only when true. An empty table-update list shows a count of zero while an unset one shows nothing. TableUpdate renders epoch 0 as 1970-01-01T00:00:00Z next to its millis.

@@ -3,12 +3,15 @@
  * calls that each set one field and return the same mutable object. The store reads it back
  * through the getters and sends only fields that are set. Reference fields left null are skipped,
  * and the two primitive booleans default to false. Clearing the pending command id is a separate
- * flag, so "clear" can be told apart from "not given".
+ * flag, so "clear" can be told apart from "not given". The string form, meant for logs and error
+ * messages, lists only the fields the store will actually send.
  */
 package com.vallalor.publishedconnection.clients.persistence;
 
+import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
+import java.time.Instant;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -99,8 +102,53 @@
   public Long getExtractSize() { return extractSize; }
 
   /**
+   * Describes the update as the store will apply it. Blank ids, null values and a false
+   * useStableColumnIds are left out. A pending command id given together with the clear flag is
+   * shown as ignored, since clearing wins. Table updates are shown with their count and entries.
+   */
+  @Override
+  public String toString() {
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).omitNullValues();
+    helper.add("extractId", isBlank(extractId) ? null : extractId);
+    if (clearPendingCommandId) {
+      helper.add("pendingCommandId", "<cleared>");
+      if (!isBlank(pendingCommandId)) {
+        helper.add("ignoredPendingCommandId", pendingCommandId);
+      }
+    } else {
+      helper.add("pendingCommandId", isBlank(pendingCommandId) ? null : pendingCommandId);
+    }
+    helper.add("resultVersion", resultVersion);
+    helper.add("markExtractValid", markExtractValid);
+    if (useStableColumnIds) {
+      helper.add("useStableColumnIds", true);
+    }
+    helper.add("extractSize", extractSize);
+    if (tableUpdates != null) {
+      helper.add("tableUpdateCount", tableUpdates.size());
+      helper.add("tableUpdates", tableUpdates);
+    }
+    return helper.toString();
+  }
+
+  /**
+   * True for null, empty or all-whitespace strings; such ids are not sent by the store.
+   */
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * One table's refresh record: its id and its update time in epoch milliseconds, both fixed at
-   * construction.
+   * construction. The string form shows the time both as milliseconds and as an ISO-8601 instant.
    */
   public static class TableUpdate {
     private final UUID tableLuid;
@@ -118,5 +166,14 @@
     public UUID getTableLuid() {
       return tableLuid;
     }
+
+    @Override
+    public String toString() {
+      return MoreObjects.toStringHelper(this)
+          .add("tableLuid", tableLuid)
+          .add("updatedAtEpochMillis", updatedAtEpochMillis)
+          .add("updatedAt", Instant.ofEpochMilli(updatedAtEpochMillis))
+          .toString();
+    }
   }
 }
